In the homework widget, two pending homework items with the same hash code, for example the same homework entered twice, give their list rows the same id. Rows that share an id cannot be told apart, so one may be shown in place of the other. Every pending row should have an id of its own, and items without such a clash should keep the id they have today.

addHomeworkItems registers one lazy list entry per pending homework and passes a lambda that answers `data[index].hashCode().toLong()` for each index. That value is evidently the row's id. A hash code is not an identity, though: equal items must return the same one, and different items are allowed to. HomeworkItem probably derives its hash from its fields, so a homework that was entered twice gives two rows under one id. Whatever consumes these ids can then treat the two rows as one.

Using the index as the id would be the shortest way to make ids unique, but it would tie the id to the position. When the first homework is ticked off, every later row would take over the id of its predecessor. Dropping duplicates from the list is wrong too, because both items are pending and both deserve a row. I therefore keep the hash code as the base and only separate the rows that clash. uniqueRowIds counts how many earlier rows had the same hash and adds that count times DUPLICATE_ID_STEP to the hash.

The step has to be large enough that a shifted id never lands on another item's hash. With a step of 1, the second row with hash 1200 would get 1201, which a third item may already have. DUPLICATE_ID_STEP is 2^32, which is the number of distinct Int values, so each count has its own range of ids and those ranges do not overlap. Even the lowest Int, -2147483648, becomes 2147483648 after one step, which is just above the highest Int. The multiplication is done in Long because the constant is a Long, so it does not overflow for any realistic list.

Take three pending items with hash codes 1200, 1200 and -7. At present their ids are 1200, 1200 and -7, so the first two clash. With the new calculation they are 1200, 4294968496 and -7. A list with hashes 5 and 9 gives 5 and 9 both before and after, because the count of earlier rows is 0 for each. The ids are worked out once, before the entries are registered, since a row's id now depends on the rows ahead of it. The size and the row content passed on stay the same.

One limit remains. If two different items share a hash and the first is completed, the second moves to the unshifted id on the next render. That is acceptable, because ids within one render are still unique, and for equal items the move makes no difference. A test should pin down that equal items get different ids, that distinct hashes keep their plain values, that negative hashes work, and that three equal items give three ids. The helper is private, so such a test has to go through the rendered list or wait until the helper is made more accessible.

@@ -49,6 +49,10 @@
     }
 
     companion object {
+        // Distance between the ids of rows whose items share a hash code. It is 2^32, the number
+        // of distinct Int values, so a shifted id never equals the plain hash code of another item.
+        private const val DUPLICATE_ID_STEP = 1L shl 32
+
         @Composable
         private fun homeworkContent(state: WidgetState) {
             val labels = state.strings
@@ -173,11 +177,26 @@
             )
         }
 
-        // One lazy list entry per pending homework
+        // Equal items, such as the same homework entered twice, share a hash code, and different
+        // items may do so by chance. The first row with a given hash code uses it as its id, and
+        // each further one is shifted by another step, so no two rows have the same id.
+        private fun uniqueRowIds(data: List<HomeworkItem>): List<Long> {
+            val rowsPerHash = HashMap<Int, Int>()
+            return data.map { item ->
+                val hash = item.hashCode()
+                val earlierRows = rowsPerHash[hash] ?: 0
+                rowsPerHash[hash] = earlierRows + 1
+                hash + earlierRows * DUPLICATE_ID_STEP
+            }
+        }
+
+        // One lazy list entry per pending homework, each with an id of its own
         private fun c31.addHomeworkItems(data: List<HomeworkItem>) {
+            // Worked out for the whole list at once, because an id depends on the rows before it.
+            val rowIds = uniqueRowIds(data = data)
             (this as x21).a(
                 data.size,
-                { index -> data[index].hashCode().toLong() },
+                { index -> rowIds[index] },
                 { index -> homeworkRow(item = data[index]) }
             )
         }
